When the vendor change is started on a selection that is not allowed, the user gets one message naming the two accepted types, with no hint of which selected object is the problem. In a large selection the user has to check every object by hand. A Vendor mixed in with parts is especially confusing, because the message names Vendor as an accepted type.

The message should also list the selected objects that were refused. The list must stay short enough for a dialog even when very many objects are refused. Which selections are accepted must not change.

Today the constructor walks the selection with a single flag, isValidObjectType, and the loop condition ends the walk as soon as that flag turns false. After the loop, the only thing known about a refusal is that it happened. The message is built from selectVendororVendorPartObject.MSG with the displayed names of Vendor and ManufacturerPart as arguments, so it is the same whichever object failed. The information the user needs exists for a moment inside the loop and is then thrown away.

Two things follow from that. The failing entry has to be remembered, and the loop has to go on past it, otherwise a user with three wrong objects would learn about them one attempt at a time. I replace the flag with a list of the refused AIFComponentContext entries. Each of the three places that set the flag to false adds the current entry instead. After the loop, isValidObjectType is simply whether that list is empty, so the checks that follow it read as before and the rule for which selections pass is untouched.

I considered recording only the index of the first failure, which would leave the early stop in place. It is a smaller change, but it gives the user a guessing game on mixed selections. I also considered a second pass over the selection once a failure is known, but that would repeat the type rules in another spot, and the two copies could drift apart. Collecting in the existing loop keeps one set of rules.

The list needs a bound, because a selection can be large and a message box with hundreds of lines is useless. I set MAX_LISTED_OBJECTS to 10. The loop runs while the list holds no more than that many entries, so it stops at the eleventh refusal. That eleventh entry is never printed; it only tells the message code to finish with a line of three dots. This also bounds the extra work: an invalid selection can now make more isTypeOf calls than before, but not after the eleventh refusal. A valid selection was always walked to its end.

Take a selection of two items, a Vendor shown as V-100 and a ManufacturerPart shown as MP-7. At present V-100 fails the ManufacturerPart check at index 0, the loop ends, and the message names both types and nothing else. With the new lines V-100 goes into the list, MP-7 is checked and passes, and the same sentence is followed by an empty line and then V-100. Now take twelve selected objects that are not items at all. At present the first one ends the loop. With the new lines the loop stops after eleven, and the message shows ten names and then the dots.

The names are appended after MessageFormat.format has run. If they were joined to the pattern first, an object name containing a brace or an apostrophe could break the formatting or vanish from the text. Appending also means the registry text needs no new placeholder, and names and dots need no translation. The name itself comes from the component's string form, which is probably the display name users know from the client; that is worth checking in the running application. An entry without a component would print as null, and it is refused today as well.

An exception from the type check still only prints its stack trace, so such an entry is not refused and does not appear in the list. I leave that alone, since changing it would alter which selections are accepted. The comments that say the loop stops at the first failing entry become false, both in the header and above the selectedParts array, so they have to be reworded.

A test should pin down that a lone Vendor and a group of only ManufacturerParts post no message, that a Vendor among parts is listed while the parts are not, and that several refused objects appear in selection order. The boundary deserves its own cases: exactly ten refused objects give ten names without dots, and eleven give ten names with dots. A name such as A{0} should come out unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks the selection before it opens the vendor change dialog. A single selected item may be a
- * Vendor or a ManufacturerPart, while several selected items must all be ManufacturerParts. The
- * loop stops at the first entry that fails, posts one message naming both types, and sets no
- * runnable. A null or empty selection returns with nothing shown.
+ * Vendor or a ManufacturerPart, while several selected items must all be ManufacturerParts. When
+ * entries fail, one message names both types and lists the failing entries, up to a fixed number,
+ * and no runnable is set. A null or empty selection returns with nothing shown.
  */
 package com.teamcenter.rac.vendormanagement.commands.changevendor;
 
@@ -16,17 +16,23 @@
 
 import java.awt.Frame;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VMSChangeVendorCommand extends AbstractAIFCommand {
+    // Most refused objects that the message lists by name.
+    private static final int MAX_LISTED_OBJECTS = 10;
+
     public VMSChangeVendorCommand(Frame parent, AIFComponentContext[] selected) {
-        Boolean isValidObjectType = true;
         Registry r = Registry.getRegistry(this);
         if (selected == null || selected.length <= 0)
             return; 
-        // Entries after the first failing one are never filled, but the array is passed on only
-        // when every entry passed.
+        List<AIFComponentContext> rejected = new ArrayList<AIFComponentContext>();
+        // The loop goes on past failing entries to collect them, and stops once there are more
+        // than the message lists. The array may then have gaps, but it is passed on only when
+        // every entry passed.
         TCComponentItem[] selectedParts = new TCComponentItem[selected.length];
-        for (int i = 0; i < selected.length && isValidObjectType; i++) {
+        for (int i = 0; i < selected.length && rejected.size() <= MAX_LISTED_OBJECTS; i++) {
             if (selected[i].getComponent() instanceof TCComponentItem) {
                 selectedParts[i] = (TCComponentItem)selected[i].getComponent();
                 // Only a single selection may be a Vendor; with two or more entries, for example a
@@ -34,7 +40,7 @@
                 if (selected.length == 1) {
                     try {
                         if (!selectedParts[i].isTypeOf("Vendor") && !selectedParts[i].isTypeOf("ManufacturerPart")) {
-                            isValidObjectType = false;
+                            rejected.add(selected[i]);
                             continue;
                         } 
                     } catch (TCException e) {
@@ -46,19 +52,27 @@
                 } 
                 try {
                     if (!selectedParts[i].isTypeOf("ManufacturerPart"))
-                        isValidObjectType = false; 
+                        rejected.add(selected[i]);
                 } catch (TCException e) {
                     e.printStackTrace();
                 } 
                 continue;
             } 
             // Reached only when the entry is not an item at all.
-            isValidObjectType = false;
+            rejected.add(selected[i]);
         } 
+        boolean isValidObjectType = rejected.isEmpty();
         if (!isValidObjectType) {
             Object[] args = { VMSUtils.getDisplayedTypeName("Vendor"), VMSUtils.getDisplayedTypeName("ManufacturerPart") };
-            MessageBox.post(MessageFormat.format(r.getString("selectVendororVendorPartObject.MSG"), args), 
-                    r.getString("notAValidType.MSG"), 1);
+            // The names are appended after formatting, so that braces in a name are left as they are.
+            StringBuilder message = new StringBuilder(
+                    MessageFormat.format(r.getString("selectVendororVendorPartObject.MSG"), args));
+            message.append("\n");
+            for (int i = 0; i < rejected.size() && i < MAX_LISTED_OBJECTS; i++)
+                message.append("\n").append(rejected.get(i).getComponent());
+            if (rejected.size() > MAX_LISTED_OBJECTS)
+                message.append("\n...");
+            MessageBox.post(message.toString(), r.getString("notAValidType.MSG"), 1);
         } 
         try {
             if (isValidObjectType)
